Creating a flattening map always writes `<mapName>.dsqlmap` into the chosen folder. If a map with that name already exists there, it is silently replaced. Its expressions are lost, and the editor reopens the new content as if nothing happened.

Callers such as the new-map wizard need a way to ask for the existing map to be kept. The new map should then be saved under the next free name in that folder, and the map, the saved file, the dependencies and the opened editor should all agree on that name. Today's overwrite behaviour must stay the default.

Today `saveDsqlMap` resolves the target folder under the project's map folder. It then builds the file handle directly as `targetFolder.getFile(map.getName() + "." + "dsqlmap")` and hands it to `CommonDsqlMapUtils.save`. Nothing checks whether that file already exists. The save probably writes over whatever is there, so a second flattening with the same map name replaces the first map's content without any sign to the user. That is the gap: the class has no way to keep an existing map.

I want this to be an opt-in choice on the flattener, not a change of default. Both places that construct a `DsqlFlattener` today rely on the current behaviour: the wizard and the debug view. The debug view probably only calls `createFlatteningMap`, which never touches the file system, so it is not affected either way. A boolean field `overwriteExisting`, initialised to `true`, and a public setter keep every current call site compiling and behaving exactly as before. The wizard can later turn the flag off when the user asks to keep existing maps.

I considered two alternatives. One is throwing a `FlatteningMapException` when the file exists. The other is making the wizard pick the name up front. Throwing would push name-picking onto every caller and would abort a build that has already done all the work of `createFlatteningMap`. Picking the name in the wizard would duplicate the folder resolution that `saveDsqlMap` already does through `FlatteningMapUtils`. Resolving a free name right where the file handle is built keeps one source of truth for where the map lands.

The new resolution lives in a small private helper, `resolveMapFile(targetFolder, map)`. It starts from the map's own name. When overwriting is allowed, it returns the same handle as today. Otherwise it probes `IFile.exists()` and appends `_1`, `_2` and so on until it finds a name that is free in that folder. If the chosen name differs from the original, it calls `map.setName(...)` before returning. `setName` is the same chainable setter `createDsqlMap` already uses.

Renaming the map before the save matters. The map's stored name then matches the file it is written to. The later steps of `saveDsqlMap` also see the same name: the external handler's `created(file)` and `buildDsqlMapDependencies(file, map, ...)` both receive the resolved file and the renamed map. Because `createAndSaveFlatteningMap` opens the file returned by the save, the editor opens the newly written map, not the one that was preserved. I need to update the comment there so it no longer implies the file always carries the requested name.

Take a map named `Flattened_Orders` where the target folder already holds `Flattened_Orders.dsqlmap` and `Flattened_Orders_1.dsqlmap`. With the present lines, or with the flag left at `true`, the save goes to `Flattened_Orders.dsqlmap` and replaces it, and the returned map keeps the name `Flattened_Orders`. With the flag set to `false`, the probe rejects the first two names and lands on `Flattened_Orders_2.dsqlmap`. The returned map is named `Flattened_Orders_2`, and that is the file that gets registered and opened.

There are some edge cases. If the target folder does not exist yet, `exists()` is false for the first candidate, so the requested name is used unchanged, as today. A requested name that already ends in a number, such as `Flattened_Orders_3`, is not parsed. If it is taken, the next candidate is `Flattened_Orders_3_1`. Treating the suffix as opaque avoids guessing at naming conventions that callers may use. The loop always ends because the folder holds finitely many files. The existing comment in `saveDsqlMap` gives the `Flattened_Orders_3` example, and it has to say that this holds only when overwriting or when no such file exists.

What callers can observe changes only when they opt in. The returned `DSQLMap` may then carry a different name from the `mapName` they passed, and the file on disk follows that name. I will document this on the setter so a caller that needs the final name knows to read it from the returned map. No other result, exception or text changes. `getOutputRepName`, the WriteURL expressions and `createMultiOutputStructures` are untouched.

A test should pin down four things. With the default flag, an existing `X.dsqlmap` is overwritten and the map name stays `X`. With the flag off and `X.dsqlmap` present, the map is saved as `X_1.dsqlmap` and the returned map is named `X_1`, while the original file's content is unchanged. With both `X` and `X_1` present, the result is `X_2`. With the flag off and no conflict, the name is untouched. Checking that the dependencies are registered against the resolved file would also be worthwhile, probably through the dependencies manager's lookup.

@@ -47,11 +47,30 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(DsqlFlattener.class);
 
+    /**
+     * Whether saving a map may replace an existing map file of the same name in the target folder.
+     * When <code>false</code>, the map is saved under the next free name (<code>name_1</code>,
+     * <code>name_2</code>, ...) and renamed accordingly. Defaults to <code>true</code>.
+     */
+    private boolean overwriteExisting = true;
+
 
     public DsqlFlattener(final FlattenerContext context, final RuntimeEngineInternal runtime, final IProject project,
             final TreeActionComposite cAction) {
         super(context, runtime, project, cAction);
 
+    }
+
+    /**
+     * Sets whether {@link #createAndSaveFlatteningMap(String, String, ProgressMonitor)} may replace an
+     * existing map file of the same name. When set to <code>false</code>, the returned map may carry a
+     * different name than the requested one, matching the file it was saved to.
+     *
+     * @param overwriteExisting <code>true</code> to replace an existing map, <code>false</code> to keep
+     *            it and save the new map under a free name.
+     */
+    public void setOverwriteExisting(final boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
 
@@ -61,7 +80,8 @@
         // monitor.
         final DSQLMap map = createFlatteningMap(mapName, monitor.newChild(1));
 
-        // The file returned by the save is the one the editor opens below.
+        // The file returned by the save is the one the editor opens below. When overwriting is
+        // disabled and the name was taken, it is the newly named file, not the preserved one.
         final IFile file = saveDsqlMap(map, mapPath, monitor);
 
         // Open the map
@@ -155,10 +175,11 @@
      */
     private IFile saveDsqlMap(final DSQLMap map, final String targetFolderPath, final ProgressMonitor monitor) {
         // The target folder is resolved from the given path under the project's map folder. A map
-        // named Flattened_Orders_3 is written there as Flattened_Orders_3.dsqlmap.
+        // named Flattened_Orders_3 is written there as Flattened_Orders_3.dsqlmap, unless
+        // overwriting is disabled and that file already exists, in which case a free name is used.
         final IFolder mapFolder = FlatteningMapUtils.getMapFolder(project);
         final IFolder targetFolder = FlatteningMapUtils.getTargetFolder(mapFolder, targetFolderPath);
-        final IFile file = targetFolder.getFile(map.getName() + "." + "dsqlmap");
+        final IFile file = resolveMapFile(targetFolder, map);
 
         CommonDsqlMapUtils.save(map, file);
 
@@ -174,6 +195,37 @@
         // empty map as the last argument.
         dependenciesManager.buildDsqlMapDependencies(file, map, Collections.emptyMap());
 
+        return file;
+    }
+
+    /**
+     * Resolves the file the provided <code>map</code> is saved to in <code>targetFolder</code>. When
+     * overwriting is disabled and a file with the map name exists, the first free name made of the
+     * map name followed by <code>_1</code>, <code>_2</code>, ... is used and the map is renamed to it.
+     *
+     * @param targetFolder folder the map is saved into.
+     * @param map DSQL map to save.
+     * @return the {@link IFile} the map must be saved to.
+     */
+    private IFile resolveMapFile(final IFolder targetFolder, final DSQLMap map) {
+        final String baseName = map.getName();
+        String name = baseName;
+        IFile file = targetFolder.getFile(name + "." + "dsqlmap");
+        if (overwriteExisting) {
+            return file;
+        }
+
+        int index = 1;
+        while (file.exists()) {
+            name = baseName + "_" + index;
+            file = targetFolder.getFile(name + "." + "dsqlmap");
+            index++;
+        }
+
+        // Rename the map before it is saved, so its stored name matches the file name.
+        if (!name.equals(baseName)) {
+            map.setName(name);
+        }
         return file;
     }
 
